When a page of the received-work list fails to load, the loading footer vanishes, a toast appears, and nothing on screen offers another try. If the first page fails, the user gets a blank list or the "nothing here" picture, as if there were no entries. A refresh also runs with no loading footer if it had already been removed. A failed load should leave a row at the end of the list that the user can tap to request that page again. Footer and empty picture should always match what is really happening, on every tab, refresh and return from auditing.

The footer is handled by whichever path last needed it. The three tab branches and the audit result remove it and add it back, onFinish removes it when sum is at most 10, onFailure removes it always, and the scroll listener removes it when list.size() equals sum. The pull-to-refresh path leaves it alone. No one place knows what the footer should be, so its presence depends on the order of events and not on the state of the list.

The failure case suffers most. onFailure drops the footer, rolls the page field back by one and shows a toast. The rollback is good, because the next ++page sends the failed page again, but the only thing that does ++page is the scroll listener, and only when the list comes to rest at its last position. Nothing tells the user that such a gesture is a retry.

Take 25 entries with ten loaded, and page 2 failing. Under the present lines page goes from 2 back to 1, the footer goes, and the list simply ends at row ten. If the user flicks to the bottom again, sum is 25, list.size() is 10 and loading is false, so page 2 is sent again. That request runs with no footer, and onFinish only ever removes one, so the footer stays away for later pages until a tab change or an audit result restores it.

The first page is worse. On opening the screen with no network, sum is 0 and the list is empty when onFailure runs, and page becomes 0. The scroll condition needs sum above 10, so scrolling can never retry. If the HTTP library also calls onFinish after a failure, which I think is probable but should check, the empty branch there hides the list view and shows tips_image. The user is then told there is nothing, when in truth nobody knows.

I want the views derived from state. The state is nearly all there already: list, sum and loading. What is missing is whether the last request failed, so I add a loadFailed field that Repolist clears before sending and onFailure sets. One method, showListState, then decides: a failure shows the retry row, a pending request or remaining rows show the loading footer, and anything else shows none. The empty picture appears only when the list is empty, nothing is pending and the last request did not fail.

Deriving it this way also removes my doubt about callback order. If onFinish follows onFailure, loadFailed is still true and the retry row stays. If it comes first, the following onFailure puts the row up. I considered just re-adding the footer in onFailure, but a loading indicator that is not loading anything is misleading, and a later onFinish with sum at 10 or below would take it away again.

The retry row is a plain TextView built in initData, styled with the text colour that unselected tabs already use. I could try to relabel the inflated load layout, but I would have to depend on ids inside it that this code does not use, so a separate view is safer. Tapping it does exactly what the scroll listener does, Repolist(++page, pageSize), guarded by loading so that a double tap or a scroll at the same moment cannot send the page twice.

With the same two inputs, the new lines behave as follows. When page 2 of 25 fails, page is 1 and the ten rows stay with the retry row beneath them. A tap sends page 2 and swaps in the loading footer. When the very first page fails, page is 0, the list view stays visible holding only the retry row, and a tap sends page 1. As that is a page-1 request, Repolist also starts a new sequence, as it does for any restart.

Only one footer may be attached at a time, so showFooter remembers the attached view in shownFooter and does nothing when asked for the same one. It still uses addFooterView and removeFooterView as the present code does. The first call comes at the same point in initData as the current add, ahead of setAdapter, which matters because older platform versions want a footer present before the adapter is set if more are to be swapped in later.

Every restart has to go through the same door, or a retry row from one tab would linger on the next. Tab clicks, the audit result and the refresh all do page = 1, clear and Repolist, with small differences: two of the tabs and the audit result never call notifyDataSetChanged after clearing. reloadList does it once for all of them, including the notification. The audit screen sets result 1 on its way back, and that contract is untouched. The three tab branches then differ only by number and styling, so selectTab and styleTab replace them.

reloadList also sets sum back to 0. Today the total of the previous tab survives until the new tab answers. If the new tab's first page fails, the scroll listener then compares an empty list with a total that belongs elsewhere. Resetting it has one consequence: during a reload, list.size() and sum are both 0, and the present scroll listener would strip the footer in the middle of the request, just as it can now during the very first load. That removal block therefore goes, since showListState already runs when each request starts and ends.

A few things will look different even without a failure. Moving away from a tab with no entries hides the empty picture at once and shows the list with its loading footer, where the picture now stays until the reply. Pull to refresh shows the footer while page 1 is on its way. Once the last row arrives, the footer disappears in onFinish and not at the next scroll stop. Scrolling to the bottom after a failed later page still retries by itself, and the toast text is unchanged.

I leave a reply that cannot be parsed as it is. onSuccess swallows the JSONException, and such a reply does not count as a failure here, because some of its rows may already be in the list and asking for the page again would duplicate them. That deserves its own decision. Replies from a superseded sequence still return before touching anything, so a late failure from an old tab cannot put a retry row on the new one.

Tests should pin down the state after each callback. A failed first page leaves the list visible with only the retry row, whether or not onFinish follows, and a tap requests page 1. A failed page 2 keeps its ten rows, and a tap requests page 2 exactly once even when tapped twice. A tab switch after a failure shows the loading footer and no retry row. A successful reply with CountNum 0 shows tips_image, and one with 25 keeps the footer until the list holds 25 rows.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,13 +60,14 @@
 	 */
 	private List<Map<String, String>> list=null;
 	/**
-	 * Set from CountNum on each successful current reply and 0 until the first one. It gates both
-	 * further paging and footer removal.
+	 * Set from CountNum on each successful current reply and 0 from each restart until the first
+	 * one. It gates both further paging and the loading footer.
 	 */
 	private int sum = 0;// 服务器返回的数据大小
 	private int pageSize=10;//每页条数
 	/**
-	 * Last page requested. The scroll listener pre-increments it and onFailure rolls it back.
+	 * Last page requested. The scroll listener and the retry row pre-increment it and onFailure
+	 * rolls it back.
 	 */
 	private int page=1; 
 	/**
@@ -73,7 +75,13 @@
 	 * blocks overlapping next-page requests.
 	 */
 	private boolean loading = false;
+	/** True from a failed request until the next one is sent. */
+	private boolean loadFailed = false;
 	private View footer;
+	/** Takes the place of footer after a failed request; a tap requests the failed page again. */
+	private TextView retryRow;
+	/** The footer view now attached to the list: footer, retryRow or null. */
+	private View shownFooter;
 	private Button btn_dct1,btn_dct2,btn_dct3;
 	SharedPreferences sharedPreferences;
 	ImageView tips_image;
@@ -119,7 +127,24 @@
 		tips_image = (ImageView) findViewById(R.id.tips_image);
 		pullListView = (PullListView) findViewById(R.id.listview);
 		footer = getLayoutInflater().inflate(R.layout.load, null);
-		pullListView.addFooterView(footer);
+		showFooter(footer);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(this);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setTextColor(getResources().getColor(R.color.maop_text_color));
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(0, padding, 0, padding);
+		retryRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v0) {
+				// onFailure rolled page back, so ++page is the page that failed.
+				if (!loading) {
+					Repolist(++page, pageSize);
+				}
+			}
+		});
 		// SimpleAdapter fills the five mapped TextViews from the row map, and getView sets the
 		// rest by hand. Rows are reused, so the marker, update button and thumbnails get their
 		// visibility set on every path.
@@ -318,15 +343,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Keyed on resultCode, not requestCode; any other result leaves the list unchanged.
 		if (resultCode == 1) {
-			page = 1;
-			list.clear();
-			pullListView.removeFooterView(footer);
-			// The footer is removed first so at most one copy is attached. This size check runs
-			// after the clear, so the footer is always re-added.
-			if (list.size() <= 10) {
-				pullListView.addFooterView(footer);
-			}
-			Repolist(page, pageSize);
+			reloadList();
 		}
 	}
 	
@@ -347,6 +364,8 @@
 		// Set before sending so the scroll listener cannot fire a second request while this one is
 		// pending.
 		loading = true;
+		loadFailed = false;
+		showListState();
 		HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"), params, new JsonHttpResponseHandler() {
 			    @Override
 				public void onStart(String url) {
@@ -385,18 +404,7 @@
 						return;
 					}
 					loading = false;
-					// With a server total of 10 or fewer, everything fits on page 1 and the footer
-					// goes. An empty list swaps the list view for tips_image.
-					if (sum <= 10) {
-						pullListView.removeFooterView(footer);
-					}
-					if (list.size() == 0) {
-						tips_image.setVisibility(View.VISIBLE);
-						pullListView.setVisibility(View.GONE);
-					}else {
-						tips_image.setVisibility(View.GONE);
-						pullListView.setVisibility(View.VISIBLE);
-					}
+					showListState();
 				}
 				@Override
 				public void onFailure(Throwable error) {
@@ -404,10 +412,11 @@
 						return;
 					}
 					loading = false;
-					pullListView.removeFooterView(footer);
+					loadFailed = true;
+					showListState();
 					// Here page is the parameter, which shadows the field. Rolling the field back
-					// lets the next scroll retry the same page: a failed page 3 sets the field to
-					// 2, and the next ++page sends 3 again.
+					// lets the retry row or the next scroll send the same page: a failed page 3
+					// sets the field to 2, and the next ++page sends 3 again.
 					if (WorkMyReceiveActivity.this.page == page) {
 						WorkMyReceiveActivity.this.page = page - 1;
 					}
@@ -428,6 +437,68 @@
 	@Override
 	public void doBack(View v) {
 		finish();
+	}
+
+	/** Empties the list and requests page 1 of the selected tab. */
+	private void reloadList() {
+		page = 1;
+		sum = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		Repolist(page, pageSize);
+	}
+
+	/**
+	 * True when the server total exceeds one page of 10 and rows remain. The 10 is fixed and not
+	 * tied to pageSize.
+	 */
+	private boolean hasMoreRows() {
+		return sum > 10 && list.size() < sum;
+	}
+
+	/**
+	 * Matches the footer and tips_image to list, sum, loading and loadFailed. tips_image replaces
+	 * the list view only when nothing is pending or failed and there are no rows.
+	 */
+	private void showListState() {
+		if (loadFailed) {
+			showFooter(retryRow);
+		} else if (loading || hasMoreRows()) {
+			showFooter(footer);
+		} else {
+			showFooter(null);
+		}
+		boolean empty = list.size() == 0 && !loading && !loadFailed;
+		tips_image.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** Makes view the only footer of the list, or leaves none when it is null. */
+	private void showFooter(View view) {
+		if (view == shownFooter) {
+			return;
+		}
+		if (shownFooter != null) {
+			pullListView.removeFooterView(shownFooter);
+		}
+		if (view != null) {
+			pullListView.addFooterView(view);
+		}
+		shownFooter = view;
+	}
+
+	private void selectTab(int tab) {
+		type = tab;
+		styleTab(btn_dct1, tab == 1);
+		styleTab(btn_dct2, tab == 2);
+		styleTab(btn_dct3, tab == 3);
+		reloadList();
+	}
+
+	private void styleTab(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.tab_bg_click : R.drawable.tab_bg);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.topcolor : R.color.maop_text_color));
 	}
 
 	private class ListOnScrollListener implements AbsListView.OnScrollListener {
@@ -449,17 +520,11 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (pullListView.getLastVisiblePosition() == pullListView
 						.getCount() - 1) {
-					// The 10 here is fixed and not tied to pageSize. Further pages are requested
-					// only when the server total exceeds one page of 10, rows remain and no request
-					// is pending. ++page advances the field before the request is sent.
-					if (sum > 10 && list.size() < sum && !loading) {
+					// ++page advances the field before the request is sent. After a failed page
+					// this sends that page again, like a tap on the retry row.
+					if (hasMoreRows() && !loading) {
 						Repolist(++page, pageSize);
 					}
-				}
-				// Removes the footer once the list holds every row the server reported, which is
-				// also the case when both are 0.
-				if (list.size() == sum) {
-					pullListView.removeFooterView((footer));
 				}
 			}
 		}
@@ -470,7 +535,7 @@
 		public void onRefresh() {
 			// Waits a fixed second off the UI thread, then onPostExecute runs on the UI thread. It
 			// completes the refresh and reloads page 1, which bumps requestSeq and drops pending
-			// replies. The footer is not re-added here.
+			// replies.
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -484,10 +549,7 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					pullListView.onRefreshComplete();
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					Repolist(page, pageSize);
+					reloadList();
 				}
 			}.execute();
 		}
@@ -495,57 +557,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab styles itself as selected and stores its type, then restarts at page 1 with an
-		// empty list and one footer attached.
+		// Each tab is styled as selected and stored as type, then the list restarts at page 1.
 		switch (v.getId()) {
 		case R.id.btn_dct1:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct1.setTextColor(getResources().getColor(R.color.topcolor));
-			btn_dct2.setTextColor(getResources().getColor(R.color.maop_text_color));
-			btn_dct3.setTextColor(getResources().getColor(R.color.maop_text_color));
-			type = 1;
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			Repolist(page, pageSize);
+			selectTab(1);
 			break;
 		case R.id.btn_dct2:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct1.setTextColor(getResources().getColor(R.color.maop_text_color));
-			btn_dct2.setTextColor(getResources().getColor(R.color.topcolor));
-			btn_dct3.setTextColor(getResources().getColor(R.color.maop_text_color));
-			type = 2;
-			page = 1;
-			list.clear();
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			Repolist(page, pageSize);
+			selectTab(2);
 			break;
 		case R.id.btn_dct3:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct1.setTextColor(getResources().getColor(R.color.maop_text_color));
-			btn_dct2.setTextColor(getResources().getColor(R.color.maop_text_color));
-			btn_dct3.setTextColor(getResources().getColor(R.color.topcolor));
-			type = 3;
-			page = 1;
-			list.clear();
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			Repolist(page, pageSize);
+			selectTab(3);
 			break;
 		default:
 			break;
